The help-centre FAQ lookup answers for one category at a time, so a screen that shows several categories together has to loop and track which answers belong where. Let callers ask for several categories at once and get the FAQs back grouped by category.

Today getFaqDetails takes one String and returns a flat List<FaqResponse>. GetFaqByCategoryIdUseCase passes its parameter straight to it, so that String is a category id. Nothing in the signature's result says which category was asked for, so a caller that wants several has to make the calls itself and keep each id beside its list.

I add getFaqDetailsByCategories, which takes a list of ids and returns a map from id to FAQs. It gets a body in the interface, built on getFaqDetails. An abstract method would force every implementing class to change for something the single call can already supply, and I know of no batch request on the server to justify one. An implementation can still override it later. I prefer a map to one merged list because merging would lose the grouping, which is the point of the request. The requests run one after another: that keeps the method to the standard library and avoids sending a burst of parallel calls.

With "a", "b", "a", a plain loop over getFaqDetails makes three calls and fetches "a" twice. The new method drops the repeat first, makes two calls, and returns the keys "a" and "b" in that order. An empty list gives an empty map without any call. A category with no FAQs keeps its key with an empty list, provided getFaqDetails returns an empty list for it. If one lookup throws, the exception reaches the caller and no partial map is returned; I state that in the comment, since hiding a failed category would look the same as an empty one.

The file's opening comment says operations take a Params type, a String or an Int, so it has to mention the list, the map and the one method with a body. A test with a small fake should pin down key order, one call per distinct id, the empty input and the propagated failure. getFaqDetails itself keeps its signature, so its existing caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend calls for complaints, help-centre FAQs, surveys, addresses, invoices, payments
  * and feedback, so each call must run inside a coroutine. Each operation takes a nested Params or
- * request type owned by the matching use case, or a bare String or Int. It returns a parsed model,
- * a raw OkHttp ResponseBody, a Boolean or a String. The interface carries no shared state and does
- * not enforce any call order.
+ * request type owned by the matching use case, a bare String or Int, or a list of Strings. It
+ * returns a parsed model, a list or map of parsed models, a raw OkHttp ResponseBody, a Boolean or a
+ * String. The interface carries no shared state and does not enforce any call order. Only
+ * getFaqDetailsByCategories has a body here; it is built on getFaqDetails.
  */
 package org.lansavex.app.domain.repository
 
@@ -37,6 +38,17 @@
 
 interface MuqeemahCRMRepository {
     suspend fun getFaqDetails(params: String): List<FaqResponse>
+    /**
+     * Loads the FAQs of several categories and groups them by category id, in the order in which
+     * the ids are first given. A repeated id is requested only once, and an empty list makes no
+     * request at all.
+     *
+     * The categories are requested one after another through getFaqDetails. If one request throws,
+     * the exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getFaqDetailsByCategories(categoryIds: List<String>): Map<String, List<FaqResponse>> {
+        return categoryIds.distinct().associateWith { categoryId -> getFaqDetails(categoryId) }
+    }
     suspend fun getFaqCategories(): List<FAQCategoryResponse>
     /**
      * Methods typed to ResponseBody hand back the unparsed body, and OkHttp requires whoever
